Device status operations on one project are not safe when several threads use them at once. The markers folder and the link's parent folder are each guarded by a lock that excludes nobody, so two threads can both try to create the same folder. Loading the status model can overlap a write, and creating the link can overlap removing it. Make these operations take turns per project, so each sees the finished result of the one before. Callers may wait for work on the same project, but never for another project. Results, paths and the link location stay as they are. Callers reading the raw stream themselves are out of scope.

I start with the locking that already exists, because it looks as if it solves the problem. getMarkersResource synchronises on markersFolder, and createDeviceEventsLink synchronises on parentFolder. Both check whether the folder exists and create it inside that block. The comment in the markers method says this protects threads that share the handle, and that condition is exactly where it fails.

Workspace resources are handles. Asking a project for a folder, or a file for its parent, builds a new object on each call. Two handles for the same path are equal, but they are not the same object, and a Java monitor belongs to the object. Every caller therefore locks something that no other thread can reach. The synchronized blocks compile, run and exclude nobody.

Take a project "P" without a markers folder, and two threads that call getMarkersResource together. Under the present lines thread A gets one handle and thread B another, each enters its own monitor, both see exists() return false, and both call createFolderInProject for the same path. What the second call does depends on the service, which I still have to check, but the guard is clearly meant to stop it from happening. With one lock for "P", thread B waits, then sees exists() return true and skips the creation.

The other operations have no guard at all. writeData passes the stream straight to createFileInProject. getRootNode opens the file and unmarshals from it with nothing to hold a writer back. If a write lands while the parser is halfway through, the parser may well see a mixture of old and new content or a truncated document. The result would then be a parse failure or a wrong model that has little to do with the data anybody meant to store.

The link has the same weakness in a different form. createDeviceEventsLink ensures the parent folder, checks that the XML file exists, and then asks for the link. removeDeviceEventsLink checks that the link exists and deletes it. Run side by side, the removal can look before the link is there and do nothing, while the creation finishes a moment later. In the new form each of the two runs as a whole, so the final state is that of whichever ran last.

The creation of the link also benefits from waiting for a write. Suppose the first write for "P" is in progress when the link is requested. Today targetFile.exists() may still be false, so only the parent folder is ensured and no link appears. If the write holds the lock, the link request waits and then finds the file. If the link request gets in first, there is still no link, just as now, because I am not changing the rule that a missing XML file means no link.

So the need is one lock per project that every one of these operations can find. I keep a map from IProject to lock. Using the project as the key works because equal handles find the same entry, even when the objects differ. The map is guarded by its own monitor, held only for the lookup, so work on "P" never delays work on "Q" beyond that moment. Entries stay for the life of the component, which costs one small object per project ever touched. Evicting them would risk handing out a second lock while the first is still held.

The simplest alternative would be to synchronise on the project itself. I do not like it, because the project is a public object that any other code may lock too, and it would again rely on everyone holding the same instance. A single lock for the whole component would be correct, but a slow write in one project would then block loading in every other one.

The more important choice is the type of lock. These methods call into the workspace, which takes scheduling rules of its own. A thread already inside a workspace operation may call us and wait for our lock, while another thread holds our lock and waits for that rule. With a plain monitor or a ReentrantLock that is a permanent deadlock. The platform's ILock, obtained from the job manager, takes part in the same deadlock detection as the rules, so the platform can break such a cycle. The price is that it may suspend a lock to do so, which means exclusion can lapse in that rare case. I accept that over a hang.

I also consider running everything as a workspace operation with the project as its rule. That nests badly: a caller that already holds a rule on a single file would be refused a wider one with an exception. It would also bring a CoreException into getMarkersResource and the two link methods, which now call the service without handling one. ILock avoids both problems, and because it is reentrant, createDeviceEventsLink can hold it and still call the shared folder helper that takes it again. The same holds for a change listener that calls back on the writing thread.

The check and creation of a folder appear twice with the same meaning, so I bring them together in ensureFolderExists. It takes the project lock, checks, and calls createFolderInProject with the project-relative path and false, as both places do today. getMarkersResource still calls it only for an accessible project and returns the handle either way. The cast of parentFolder to IFolder stays valid for the reason its comment gives.

In getRootNode the lock has to cover opening, unmarshalling and closing, not only opening, since the stream is consumed by the parser. A null stream still gives a null result. A CoreException or IOException still goes to the caller, and the finally block makes sure that a failed parse does not leave the project locked. I leave the order of unmarshalling and closing alone. The stream is still not closed when the parser throws, and that is a separate matter.

One limit remains. getReadAccess hands a live stream to whoever asks, and a lock cannot sensibly follow that stream out to its reader. Copying the content into memory first would close the gap, but it needs a decision on how to report a failed read. A caller that loads the model, changes it and writes it back also does so in separate steps, so two such callers can still overwrite each other's changes. What is guaranteed is that each load and each write is complete in itself.

A test should use a service stub that blocks inside createFolderInProject and start two threads on getMarkersResource through separately obtained handles for one project, then check that the service is called exactly once. A second test should block inside createFileInProject and check that getRootNode for the same project does not reach the parser until the write returns, while getRootNode for another project goes through. A third should make the parser throw and check that another thread can still write afterwards, which pins the release in the finally block.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -26,6 +28,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.jobs.ILock;
+import org.eclipse.core.runtime.jobs.Job;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
@@ -83,6 +87,45 @@
 	 */
 	private final String deviceEventsLinkTarget = "System Manager/DeviceStatus";
 	
+	/**
+	 * One lock per project, held while the status model is loaded or written and while the folders
+	 * and the link are created or removed. Equal project handles find the same lock. Access to the
+	 * map is guarded by its own monitor.
+	 */
+	private final Map<IProject, ILock> projectLocks = new HashMap<IProject, ILock>();
+	
+	/**
+	 * Returns the lock of the project and creates it on first use. A job manager lock is reentrant
+	 * and takes part in the platform's deadlock detection together with the scheduling rules of
+	 * the workspace, which a plain monitor does not.
+	 */
+	private ILock getProjectLock(IProject project) {
+		synchronized(projectLocks){
+			ILock lock = projectLocks.get(project);
+			if (lock == null){
+				lock = Job.getJobManager().newLock();
+				projectLocks.put(project, lock);
+			}
+			return lock;
+		}
+	}
+	
+	/**
+	 * Creates the folder when it is missing. The check and the creation share the project lock,
+	 * because folder handles are new objects on every call and cannot serve as a lock themselves.
+	 */
+	private void ensureFolderExists(IProject project, IFolder folder) {
+		ILock lock = getProjectLock(project);
+		lock.acquire();
+		try {
+			if (!folder.exists()){
+				projectManagementService.createFolderInProject(project, folder.getProjectRelativePath(), false);
+			}
+		} finally {
+			lock.release();
+		}
+	}
+	
 	@Override
 	public InputStream getReadAccess(IProject project) throws CoreException {
 		return getReadAccess(project, deviceEventsFileFullPath);
@@ -90,7 +133,13 @@
 
 	@Override
 	public void writeData(IProject project, InputStream data) throws CoreException {	
-		projectManagementService.createFileInProject(project, data, deviceEventsFileFullPath);
+		ILock lock = getProjectLock(project);
+		lock.acquire();
+		try {
+			projectManagementService.createFileInProject(project, data, deviceEventsFileFullPath);
+		} finally {
+			lock.release();
+		}
 	}
 
 	@Override
@@ -111,12 +160,20 @@
 	@Override
 	public IXmlRootNode getRootNode(IProject project) throws CoreException, IOException {
 		IXmlRootNode result = null;
-		// A null stream gives a null result rather than an exception, so callers must handle a
-		// project without readable status data.
-		InputStream fileStream = getReadAccess(project);
-		if (fileStream != null){
-			result = xltpXMLService.unmarshallEventsFromFile(fileStream);
-			fileStream.close();
+		// The lock is held until the stream is consumed, so a write cannot land in the middle of
+		// the unmarshalling.
+		ILock lock = getProjectLock(project);
+		lock.acquire();
+		try {
+			// A null stream gives a null result rather than an exception, so callers must handle a
+			// project without readable status data.
+			InputStream fileStream = getReadAccess(project);
+			if (fileStream != null){
+				result = xltpXMLService.unmarshallEventsFromFile(fileStream);
+				fileStream.close();
+			}
+		} finally {
+			lock.release();
 		}
 		return result;
 	}
@@ -132,13 +189,7 @@
 		// The folder is created lazily and only for an accessible project, but the handle is
 		// returned either way, so it may not exist.
 		if (project.isAccessible()){
-			// Locking around the exists check and the create keeps threads that share this handle
-			// from both trying to create the folder.
-			synchronized(markersFolder){
-				if (!markersFolder.exists()){
-					projectManagementService.createFolderInProject(project, markersFolder.getProjectRelativePath(), false);
-				}
-			}
+			ensureFolderExists(project, markersFolder);
 		}
 		return markersFolder;
 	}
@@ -149,20 +200,23 @@
 		// The link path has two segments, so its parent is a folder, and that is why the cast to
 		// IFolder below holds.
 		IContainer parentFolder = paramTableLink.getParent();
-		synchronized(parentFolder){
-			if (!parentFolder.exists()){
-				projectManagementService.createFolderInProject(project, (((IFolder) parentFolder).getProjectRelativePath()), false);
-			}
-		}
-		IFile targetFile = project.getFile(deviceEventsFileFullPath);
-		// When the XML file does not exist yet, only the parent folder is ensured and no link is
-		// made.
-		if (targetFile.exists()) {
-			// For a project "P" this builds "${WORKSPACE_LOC}/P/.portable/deviceStatus.xml", which
-			// Eclipse resolves against the workspace location.
-			String location = "${WORKSPACE_LOC}" + targetFile.getFullPath().toOSString();
-			IPath linkTargetPath = new Path(location);
-			projectManagementService.createLinkInProject(project, paramTableLink, linkTargetPath);
+		// Held over all steps, so a removal or a write of the XML file cannot run in between.
+		ILock lock = getProjectLock(project);
+		lock.acquire();
+		try {
+			ensureFolderExists(project, (IFolder) parentFolder);
+			IFile targetFile = project.getFile(deviceEventsFileFullPath);
+			// When the XML file does not exist yet, only the parent folder is ensured and no link
+			// is made.
+			if (targetFile.exists()) {
+				// For a project "P" this builds "${WORKSPACE_LOC}/P/.portable/deviceStatus.xml",
+				// which Eclipse resolves against the workspace location.
+				String location = "${WORKSPACE_LOC}" + targetFile.getFullPath().toOSString();
+				IPath linkTargetPath = new Path(location);
+				projectManagementService.createLinkInProject(project, paramTableLink, linkTargetPath);
+			}
+		} finally {
+			lock.release();
 		}
 	}
 
@@ -170,9 +224,15 @@
 	public void removeDeviceEventsLink(IProject project) {
 		IResource link = getLinkResource(project);
 		if (link != null){
-			// Deletes only a link that exists, so repeated removals are harmless.
-			if (link.exists()){
-				projectManagementService.deleteProjectResource(link);
+			ILock lock = getProjectLock(project);
+			lock.acquire();
+			try {
+				// Deletes only a link that exists, so repeated removals are harmless.
+				if (link.exists()){
+					projectManagementService.deleteProjectResource(link);
+				}
+			} finally {
+				lock.release();
 			}
 		}
 	}
